ClippingPeriod works out its window limits separately in every method that returns a position. The buffered and next load positions each carry the same tangled branches, track selection, seeking and discontinuities each have their own clamping, and reading a discontinuity depends on the method calling itself after setting a flag. Bare sentinel numbers stand for "not set" and "no end" throughout. A change to one clipping rule can easily miss its siblings. Please rework this so each rule is stated once and reads plainly. Every position returned, and every state change behind it, must stay as it is today.

The job of this class is to keep positions from a child period inside a window, yet the arithmetic for that is spread over five methods. selectTracks, seekTo and readDiscontinuity each raise a position to some lower bound and then cap it at endUs. bufferedPositionUs and nextLoadPositionUs share a different rule, written out twice with only the variable name changed. None of this is wrong today as far as I can tell. The trouble is that the rules are hard to check and easy to change in one place only.

The load positions are the worst case. With endPositionsSupported true, the code returns early when the child's position is before the end, and otherwise falls out of the branch to a final conditional that tests both values for Long.MIN_VALUE again. With it false, the code returns Long.MIN_VALUE at or past the end and the child's value otherwise. A reader has to trace four conditions to see that the two modes differ in exactly one situation: a set end that the child's position has reached or passed.

Reduced to that, the rule is short. If the window has no end, or the child's position is before it, the child's value stands. Otherwise the answer is endUs when the child handles the end itself, and Long.MIN_VALUE when it does not. I put this in one private method, clipLoadPosition, and let both public methods pass the child's value through it.

The child's own Long.MIN_VALUE needs care, because it means that loading has finished and must never turn into endUs. It needs no separate test. When endUs is set, it is greater than Long.MIN_VALUE, so the comparison with endUs already sends the value straight back; when endUs is not set, the first half of the condition does. I note this in a comment, since somebody may otherwise feel tempted to reorder the test.

With endUs 5000000 and a child position of 6000000, the present supported branch skips its early return and ends at Math.min, giving 5000000, while the other branch gives Long.MIN_VALUE. The new method fails its first condition for the same input and picks 5000000 or Long.MIN_VALUE by endPositionsSupported. A child position of exactly 5000000 behaves the same way, because both versions compare strictly with endUs. A position of 4999999 comes back unchanged in both modes.

For the other three methods the rule is a lower bound followed by the end. The lower bound differs: selectTracks uses the requested position, while seekTo and readDiscontinuity use startUs. So the shared clampToWindow takes the earliest allowed position as an argument instead of always reading startUs. Using startUs in selectTracks would be a change of behaviour, since the result there must not fall below the request.

The order matters too. All three places apply the lower bound first and the end second, so the end wins when the two conflict. For a request of 1000000, a child position of 800000 and an end of 900000, the present lines go up to 1000000 and then down to 900000, and clampToWindow takes the same two steps. seekTo currently expresses a missing end as an upper bound of Long.MAX_VALUE; skipping the minimum altogether gives the same number, and the comment there has to follow.

I leave the tolerance calculation in adjustSeekPosition as it is, apart from the sentinel's name. It would be tempting to share a "latest position" value of Long.MAX_VALUE and subtract positionUs from it. With no end that would yield slightly less than Long.MAX_VALUE, and an afterUs of Long.MAX_VALUE would then be cut where today it is not. That small saving is not worth a different tolerance reaching the child.

readDiscontinuity is awkward for another reason. When an initial position is pending, it sets resetPending, clears the pending value, and calls itself, relying on the flag to send the second call down the other path. The intent is simple: the child's own discontinuity takes precedence, and the initial position is the fallback. I split the child part into readChildDiscontinuity, so the public method collects the initial position, if any, reads the child once, and chooses between the two.

The state updates must keep their order. lastReportedPositionUs has to hold the initial position before the child is read, because that is what suppresses a child discontinuity that clips to the same value. Take startUs 2000000, a pending position of 2000000 and a child discontinuity of 1500000. Today the inner call clips it to 2000000, finds it equal to the last reported position and returns the unset value, so the outer call returns 2000000. The new lines reach the same comparison and the same fallback. If the child reports 2500000 with no end set, both versions return 2500000 and remember it.

In selectTracks, the decision whether a new wrapper begins with a discontinuity is a nested if inside the loop, with three assignments of false or true around one real check. I move it next to hasPendingInitialSeek as a method with early returns. The conditions keep their order: nothing pending means no; a child enabled before the request means yes; a zero enable position or an empty selection means no; otherwise the format decides. One small difference is that selections[i] is now read before those tests. The loop already treats selections and streams as matching slots, so that should be harmless.

The sentinels get private names. TIME_UNSET replaces the long negative literal, and END_OF_SOURCE replaces Long.MIN_VALUE, which serves both as an endUs without a limit and as a finished load position; "up to the end of the source" fits both uses. The values are identical, so anything comparing against the raw numbers still works. I keep them private because a shared definition for the whole program would be a separate decision. The static resetEncoderDelays and the check in updateClipping use the same name, so that the meaning does not depend on where one reads it.

I considered a small window class holding startUs and endUs with the clamping on it. Both are public fields here, and other classes probably read them directly, so I would have to keep them in step with the new object. Private methods on this class give the single statement of each rule without a second copy of the state. No public signature changes.

Tests should pin down results, not structure. For both load positions I would run child values just before, at and past the end, plus Long.MIN_VALUE, with the child accepting the end and ignoring it, and with no end at all. For discontinuities, the cases are an initial position with no child discontinuity, one that clips to the same value, and one that differs, each followed by a second read to show that the initial position is reported only once. For selectTracks and seekTo, a child landing before the lower bound and one past the end cover the clamping, along with a request that itself lies past the end.

@@ -11,6 +11,16 @@
 
 public final class ClippingPeriod implements PlaybackPeriod, PlaybackPeriodCallback {
 
+    /**
+     * Marks a position that is not set; readDiscontinuity returns it for no discontinuity.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * As endUs, the window runs to the end of the source; as a buffered or next load position,
+     * loading has reached the end.
+     */
+    private static final long END_OF_SOURCE = Long.MIN_VALUE;
+
     public final PlaybackPeriod mediaPeriod;
     public final boolean enableClipping;
     /**
@@ -19,8 +29,8 @@
      */
     public ClippedStream[] streams;
     /**
-     * Position that the next readDiscontinuity reports once after an initial seek; the value
-     * -9223372036854775807L marks that none is pending.
+     * Position that the next readDiscontinuity reports once after an initial seek; TIME_UNSET
+     * marks that none is pending.
      */
     public long pendingInitialPositionUs;
     /**
@@ -45,8 +55,8 @@
         this.streams = new ClippedStream[0];
         // With an initial seek, the start of the window becomes the pending position that the
         // first readDiscontinuity reports.
-        this.pendingInitialPositionUs = hasInitialSeek ? startUs : -9223372036854775807L;
-        this.lastReportedPositionUs = -9223372036854775807L;
+        this.pendingInitialPositionUs = hasInitialSeek ? startUs : TIME_UNSET;
+        this.lastReportedPositionUs = TIME_UNSET;
         this.enableClipping = enableClipping;
         updateClipping(startUs, endUs);
     }
@@ -66,7 +76,7 @@
         // Example: delay 1000 and padding 500, with startUs 2000000 and endUs Long.MIN_VALUE, give
         // delay 0 and padding 500.
         int newEncoderDelay = startUs != 0L ? 0 : encoderDelay;
-        int newEncoderPadding = endUs != Long.MIN_VALUE ? 0 : encoderPadding;
+        int newEncoderPadding = endUs != END_OF_SOURCE ? 0 : encoderPadding;
         TrackFormatBuilder builder = format.buildUpon();
         builder.encoderDelay = newEncoderDelay;
         builder.encoderPadding = newEncoderPadding;
@@ -85,7 +95,7 @@
             // endUs; any other returned value fails the check below.
             long initialPeriodEndUs = mediaPeriod.applyEndPosition(endUs);
             CollectionUtils.checkArgument(
-                    initialPeriodEndUs == Long.MIN_VALUE || initialPeriodEndUs == endUs,
+                    initialPeriodEndUs == END_OF_SOURCE || initialPeriodEndUs == endUs,
                     "Period updating end positions not supported, %s!=%s",
                     initialPeriodEndUs,
                     endUs
@@ -142,7 +152,26 @@
     public boolean hasPendingInitialSeek() {
         // Once resetPending is set, the initial position counts as used even if selectTracks sets
         // pendingInitialPositionUs again.
-        return pendingInitialPositionUs != -9223372036854775807L && !resetPending;
+        return pendingInitialPositionUs != TIME_UNSET && !resetPending;
+    }
+
+    /**
+     * Whether a newly wrapped stream begins with a discontinuity. That is so only while an initial
+     * seek is pending: when the child enabled before the requested position, or at a non-zero
+     * position with a format whose samples are not all keyframes.
+     */
+    private boolean startsWithDiscontinuity(SelectedTrack selection, long enablePositionUs, long positionUs) {
+        if (!hasPendingInitialSeek()) {
+            return false;
+        }
+        if (enablePositionUs < positionUs) {
+            return true;
+        }
+        if (enablePositionUs == 0L || selection == null) {
+            return false;
+        }
+        TrackFormat format = selection.selectedFormat();
+        return !MimeTypeUtil.allSamplesAreKeyframes(format.sampleMimeType, format.codecs);
     }
 
     @Override
@@ -160,32 +189,14 @@
 
         // The child may enable earlier than asked, so the result never goes below the request or
         // past endUs. Example: a request of 1000000, child 800000 and end 900000 give 900000.
-        long filteredPositionUs = Math.max(enablePositionUs, positionUs);
-        if (endUs != Long.MIN_VALUE) {
-            filteredPositionUs = Math.min(filteredPositionUs, endUs);
-        }
+        long filteredPositionUs = clampToWindow(enablePositionUs, positionUs);
 
         boolean forceResetPositionAfterSeekToInitialPosition = false;
         for (int i = 0; i < streams.length; i++) {
             if (childStreams[i] == null) {
                 this.streams[i] = null;
             } else if (this.streams[i] == null || this.streams[i].childStream != childStreams[i]) {
-                boolean wrappedChildDiscontinuity;
-                // A discontinuity is flagged only while an initial seek is pending: when the child
-                // enabled before the requested position, or at a non-zero position with a format
-                // whose samples are not all keyframes.
-                if (hasPendingInitialSeek()) {
-                    if (enablePositionUs < positionUs) {
-                        wrappedChildDiscontinuity = true;
-                    } else if (enablePositionUs != 0L && selections[i] != null) {
-                        TrackFormat format = selections[i].selectedFormat();
-                        wrappedChildDiscontinuity = !MimeTypeUtil.allSamplesAreKeyframes(format.sampleMimeType, format.codecs);
-                    } else {
-                        wrappedChildDiscontinuity = false;
-                    }
-                } else {
-                    wrappedChildDiscontinuity = false;
-                }
+                boolean wrappedChildDiscontinuity = startsWithDiscontinuity(selections[i], enablePositionUs, positionUs);
                 this.streams[i] = new ClippedStream(this, childStreams[i], wrappedChildDiscontinuity);
                 forceResetPositionAfterSeekToInitialPosition |= wrappedChildDiscontinuity;
             }
@@ -194,7 +205,7 @@
 
         // If any new wrapper was flagged, the clamped position becomes the one readDiscontinuity
         // reports next; otherwise nothing stays pending.
-        pendingInitialPositionUs = forceResetPositionAfterSeekToInitialPosition ? filteredPositionUs : -9223372036854775807L;
+        pendingInitialPositionUs = forceResetPositionAfterSeekToInitialPosition ? filteredPositionUs : TIME_UNSET;
         if (released) {
             resetPending = true;
         }
@@ -213,75 +224,66 @@
 
     @Override
     public long bufferedPositionUs() {
-        long bufferedPositionUs = mediaPeriod.bufferedPositionUs();
-        // Example with endUs 5000000 and child 6000000: the supported branch falls through to the
-        // final min and returns 5000000, while the other branch returns Long.MIN_VALUE.
-        if (endPositionsSupported) {
-            if (bufferedPositionUs != Long.MIN_VALUE && ((endUs == Long.MIN_VALUE) || (bufferedPositionUs < endUs))) {
-                return bufferedPositionUs;
-            }
-        } else {
-            if (bufferedPositionUs == Long.MIN_VALUE || (endUs != Long.MIN_VALUE && bufferedPositionUs >= endUs)) {
-                return Long.MIN_VALUE;
-            }
-            return bufferedPositionUs;
-        }
-        return endUs != Long.MIN_VALUE && bufferedPositionUs != Long.MIN_VALUE ? Math.min(endUs, bufferedPositionUs) : bufferedPositionUs;
+        return clipLoadPosition(mediaPeriod.bufferedPositionUs());
     }
 
     @Override
     public long nextLoadPositionUs() {
-        long nextLoadPositionUs = mediaPeriod.nextLoadPositionUs();
-        // Same clamping as bufferedPositionUs, applied to the next load position.
-        if (endPositionsSupported) {
-            if (nextLoadPositionUs != Long.MIN_VALUE && ((endUs == Long.MIN_VALUE) || (nextLoadPositionUs < endUs))) {
-                return nextLoadPositionUs;
-            }
-        } else {
-            if (nextLoadPositionUs == Long.MIN_VALUE || (endUs != Long.MIN_VALUE && nextLoadPositionUs >= endUs)) {
-                return Long.MIN_VALUE;
-            }
-            return nextLoadPositionUs;
-        }
-        return endUs != Long.MIN_VALUE && nextLoadPositionUs != Long.MIN_VALUE ? Math.min(endUs, nextLoadPositionUs) : nextLoadPositionUs;
+        return clipLoadPosition(mediaPeriod.nextLoadPositionUs());
+    }
+
+    /**
+     * Limits a buffered or next load position of the child to the end of the window.
+     */
+    private long clipLoadPosition(long childPositionUs) {
+        // END_OF_SOURCE from the child also returns here, as it is below any endUs that is set.
+        if (endUs == END_OF_SOURCE || childPositionUs < endUs) {
+            return childPositionUs;
+        }
+        // Example with endUs 5000000 and child 6000000: a child that stops at the end itself gives
+        // 5000000, and any other child gives END_OF_SOURCE.
+        return endPositionsSupported ? endUs : END_OF_SOURCE;
     }
 
     @Override
     public long readDiscontinuity() {
+        long initialPositionUs = TIME_UNSET;
         if (hasPendingInitialSeek()) {
-            // report the pending initial position once, unless the child has its own discontinuity
+            // The initial position is used up here and recorded before the child is read, so a
+            // child discontinuity that clips to the same value is not taken for a new one.
             resetPending = true;
-            long initialPositionUs = pendingInitialPositionUs;
-            pendingInitialPositionUs = -9223372036854775807L;
+            initialPositionUs = pendingInitialPositionUs;
+            pendingInitialPositionUs = TIME_UNSET;
             lastReportedPositionUs = initialPositionUs;
-            // resetPending is now set, so this call skips the branch above and reads the child,
-            // which lets a real child discontinuity take precedence.
-            long discontinuityUs = readDiscontinuity();
-            if (discontinuityUs != -9223372036854775807L) {
-                return discontinuityUs;
-            }
-            return initialPositionUs;
-        }
+        }
+        // A real child discontinuity takes precedence over the initial position.
+        long childDiscontinuityUs = readChildDiscontinuity();
+        return childDiscontinuityUs != TIME_UNSET ? childDiscontinuityUs : initialPositionUs;
+    }
+
+    /**
+     * Reads the child's discontinuity clipped into the window, or TIME_UNSET when it has none or
+     * the clipped position was the last one reported.
+     */
+    private long readChildDiscontinuity() {
         long discontinuityUs = mediaPeriod.readDiscontinuity();
-        if (discontinuityUs != -9223372036854775807L) {
-            // Example: startUs 2000000 and a child position of 1500000 give 2000000; if that
-            // equals lastReportedPositionUs, the sentinel is returned instead.
-            long clippedPositionUs = Math.max(discontinuityUs, startUs);
-            if (endUs != Long.MIN_VALUE) {
-                clippedPositionUs = Math.min(clippedPositionUs, endUs);
-            }
-            if (clippedPositionUs != lastReportedPositionUs) {
-                lastReportedPositionUs = clippedPositionUs;
-                return clippedPositionUs;
-            }
-        }
-        return -9223372036854775807L;
+        if (discontinuityUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        // Example: startUs 2000000 and a child position of 1500000 give 2000000; if that equals
+        // lastReportedPositionUs, TIME_UNSET is returned instead.
+        long clippedPositionUs = clampToWindow(discontinuityUs, startUs);
+        if (clippedPositionUs == lastReportedPositionUs) {
+            return TIME_UNSET;
+        }
+        lastReportedPositionUs = clippedPositionUs;
+        return clippedPositionUs;
     }
 
     @Override
     public long seekTo(long positionUs) {
         // An explicit seek replaces any pending initial position.
-        pendingInitialPositionUs = -9223372036854775807L;
+        pendingInitialPositionUs = TIME_UNSET;
         for (ClippedStream stream : streams) {
             if (stream != null) {
                 // No wrapper keeps an end-of-stream flag from before the seek.
@@ -289,9 +291,17 @@
             }
         }
         long seekPositionUs = mediaPeriod.seekTo(positionUs);
-        // Example: startUs 1000000 and a child landing at 900000 give 1000000; with no end, the
-        // upper bound is Long.MAX_VALUE.
-        return Math.min(Math.max(seekPositionUs, startUs), endUs == Long.MIN_VALUE ? Long.MAX_VALUE : endUs);
+        // Example: startUs 1000000 and a child landing at 900000 give 1000000.
+        return clampToWindow(seekPositionUs, startUs);
+    }
+
+    /**
+     * Raises a child position to earliestUs, then caps it at endUs if the window has an end, so
+     * the end wins when the two conflict.
+     */
+    private long clampToWindow(long childPositionUs, long earliestUs) {
+        long clampedPositionUs = Math.max(childPositionUs, earliestUs);
+        return endUs == END_OF_SOURCE ? clampedPositionUs : Math.min(clampedPositionUs, endUs);
     }
 
     @Override
@@ -301,7 +311,7 @@
             return startUs;
         } else {
             long maxStartToleranceUs = positionUs - startUs;
-            long maxEndToleranceUs = endUs == Long.MIN_VALUE ? Long.MAX_VALUE : endUs - positionUs;
+            long maxEndToleranceUs = endUs == END_OF_SOURCE ? Long.MAX_VALUE : endUs - positionUs;
             // Tolerances are cut so the child cannot move the position before startUs or after
             // endUs. Example: startUs 1000000, positionUs 1200000 and beforeUs 500000 give 200000.
             long absoluteStartToleranceUs = MathUtil.constrain(seekParameters.beforeUs, 0L, maxStartToleranceUs);
